The recording picker shows files in whatever order the folder scan returns them, which has nothing to do with when they were made. Someone who has just finished a recording usually wants that one, but may have to scroll through a long list to find it. Please show the most recently modified recording at the top, followed by older ones. Recordings with the same time should keep their present relative order, and any whose time can't be read should go last. Choosing a row must still hand back the recording shown in that row.

The picker's setup is short: `setupList` asks `getRecordDirectory` for a folder, calls `loadAudioFiles(dir)`, builds an `AudioAdapter` and gives it `mp3Infos` through `setSongs`. Nothing between the load and `setSongs` arranges the entries, so the rows appear in the order in which loading appended them. That order probably comes straight from a directory walk, and Java promises no particular order for directory listings. The user therefore sees an arrangement that may look alphabetical on one phone and arbitrary on another.

That is a poor fit for this screen. People probably come here to pick something they recorded a moment ago, so recency is the most useful thing to order by. The file system already holds what is needed: `File.lastModified()` gives a millisecond value for each recording, and each `Mp3Info` carries the path in its url. No new data has to be stored and the model class does not need to grow.

The main constraint is written on the `mp3Infos` field: the next button looks an entry up in this same list using the adapter's selected index. If I sorted a copy and gave only the copy to the adapter, the second row on screen and the second entry in the field would be different recordings, and the user would get the wrong file without any warning. So I sort the field itself, in place, and I do it before `setSongs`. The adapter and the lookup then share one arrangement, and I extend the field comment to say that the list must not be reordered once the adapter has it.

I considered sorting the raw files before the entries are built. `getRecordDirectory` can return a broad folder for some devices, though, so the raw listing may hold many files that are not audio, and reading a time for each of them would be wasted work. Sorting the finished entries means one extra time lookup per recording that is really shown. I also considered comparing the creation time that entries seem to carry, but its format is decided elsewhere and may be display text, which might not sort by date. The numeric value from `File` avoids that question.

The comparator needs some care. Calling `lastModified()` inside `compare` would read the file system repeatedly during the sort, and a recording that is still being written can get a newer time between two reads. The comparator could then contradict itself, and the sort in the Java library is allowed to throw an `IllegalArgumentException` when it notices that. I read every time once into a map keyed by url and compare only those stored values, so the answers stay consistent for the whole sort.

Take three recordings loaded in the order A, C, B, with modification times 1700000000000 for A, 1600000000000 for C and 1700086400000 for B. Under the present lines the adapter receives A, C, B, so the newest one, B, sits in the last row at index 2. With the sort in place the list becomes B, A, C before the adapter sees it. Index 0 then means B both on screen and in the field, and index 2 means C in both.

Ties and unreadable times follow from library behaviour. `Collections.sort` is stable, so two recordings with an equal time stay in the order in which they were loaded. `lastModified()` returns 0 when the file is missing or the time cannot be read, and 0 is smaller than any realistic timestamp, so such an entry lands at the bottom in a descending sort. If D with time 0 were loaded ahead of A, it would be first today and last afterwards. An empty list passes through with nothing to do, and a list with a single entry stays as it is.

The comment on `setupList` says that each call appends to `mp3Infos` because the list is never emptied. That remains true, and sorting after the load orders the whole list, including entries left from an earlier call. If the same file is in the list twice, both entries share one url and so one map value, which makes them compare as equal. That neither solves nor worsens the repetition, and I leave it alone because it is a separate matter.

For the rest of the program little should change. The generated view binding takes the fragment as its target and calls `onClick` on it, and neither the class name nor that method's signature moves. The sorting method is private, so it adds nothing that other screens could come to depend on. The visible difference is the row order, and with it which index belongs to which recording.

A test should write a few small audio files to a temporary folder, set their times with `setLastModified` in an order unlike the listing order, and check that `mp3Infos` comes out in descending time. It should include two files with an equal time to pin down stability, and an entry whose file has been deleted, which must end up last. The most valuable check is that selecting a given row and pressing next posts the url shown in that row, since that link is what a careless sort would break.

@@ -1,8 +1,9 @@
 /*
  * Lists recorder audio files, plays one when the list asks, and hands the chosen file back to
  * other screens. onCreateView binds the views, registers with RxBus and calls setupList. setupList
- * picks a folder by device brand, fills mp3Infos with loadAudioFiles, and puts an AudioAdapter
- * over that list. Playback goes through the static AudioPlayer with this fragment as both
+ * picks a folder by device brand, fills mp3Infos with loadAudioFiles, puts the newest recordings
+ * first with sortNewestFirst, and puts an AudioAdapter over that list.
+ * Playback goes through the static AudioPlayer with this fragment as both
  * listeners: onPrepared starts the player, and onCompletion or onDestroy release it. The next
  * button looks up the adapter's selected index in mp3Infos, posts that entry on the "refresh" tag
  * and finishes the activity.
@@ -41,12 +42,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordSelectFragment extends Fragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     /**
-     * Filled by loadAudioFiles before the adapter gets it, and nothing here clears it. onClick
-     * looks it up with the adapter's selected index, so the adapter must keep the same order.
+     * Filled by loadAudioFiles and ordered by sortNewestFirst before the adapter gets it, and
+     * nothing here clears it. onClick looks it up with the adapter's selected index, so the
+     * adapter must keep the same order, and this list must not be reordered once the adapter
+     * has it.
      */
     List<Mp3Info> mp3Infos = new ArrayList<>();
     AudioAdapter audioAdapter;
@@ -60,6 +67,9 @@
     private void setupList() {
         String dir = getRecordDirectory();
         loadAudioFiles(dir);
+        // Sorted in place before the adapter gets the list, so that a row on screen and the same
+        // index in mp3Infos always mean the same recording.
+        sortNewestFirst();
         audioAdapter = new AudioAdapter(getActivity());
         audioAdapter.setSongs(mp3Infos);
         audioAdapter.setPlayer(new DownloadListener() {
@@ -162,6 +172,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Orders mp3Infos by the modification time of the files, latest first. The sort is stable, so
+     * recordings with the same time keep the order in which they were loaded. A file whose time
+     * cannot be read counts as 0 and goes to the end.
+     */
+    private void sortNewestFirst() {
+        // The times are read once, before sorting. A recording that is still being written could
+        // otherwise change its time during the sort and make the comparator contradict itself.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (Mp3Info mp3Info : mp3Infos) {
+            String url = mp3Info.getUrl();
+            modifiedTimes.put(url, new File(url).lastModified());
+        }
+        Collections.sort(mp3Infos, new Comparator<Mp3Info>() {
+            @Override
+            public int compare(Mp3Info left, Mp3Info right) {
+                long leftTime = modifiedTimes.get(left.getUrl());
+                long rightTime = modifiedTimes.get(right.getUrl());
+                // The arguments are swapped to get a descending order.
+                return Long.compare(rightTime, leftTime);
+            }
+        });
     }
 
     @OnClick(R.id.m_next_tv)
